The colour indication bar repeats the same work in several places. Both pointer-placement paths compute the pointer size and build identical layout parameters. The CT range of the device model is looked up and subtracted separately for pointer placement and again for the drag scale. The CT drag method mixes the kid-mode bounds choice and the bounce-back arithmetic into its main flow. The hue wrap test is written in a roundabout way. Please consolidate this so each rule lives in one place. Pointer positions, reported values, the direction flip and the drag scales must stay exactly as they are now.

The bar has two placement paths, positionCtPointer and positionHuePointer. Each reads the picker width and left offset and works out a centre distance in pixels. Then both run the same four steps: take 4% of the width as the pointer side, subtract half of that from the centre plus offset to get a left margin, build square LinearLayout params, and set them on colorPointer. The only real difference between the two methods is how the centre distance is computed. Everything after that point is copied text. If anyone later tunes the pointer size or margin rule, they have to remember to change both copies.

I want one private helper that takes the centre distance and does the sizing and layout. Each position method then only computes its own distance. The CT method keeps its half-bar arithmetic and the reversed branch that adds the distance to the bar centre or subtracts it. The hue method shrinks to a single linear mapping of 0 to 360 across the full width. The helper reads getWidth and getLeft itself. Those are plain getters, so reading them there instead of in the caller makes no difference.

I will lift the 4% into a named constant. I keep it a double, 0.04, on purpose. The present expression multiplies the int width by the double literal 0.04 and truncates to int. A float constant 0.04f is slightly below 0.04. For some widths that could truncate to a different pixel count, so a float would quietly change the pointer size. The double keeps the arithmetic bit for bit.

The second duplication is the CT span. positionCtPointer computes getMaxCtPosition minus getMinCtPosition for the device model, and onMeasure computes the same difference to derive ctScale. A small getCtSpan helper returns that float difference, and both callers use it. In positionCtPointer the expression becomes half the bar width divided by the span, times the max position minus the CT argument. The max position is held in a local float. dragCtPointer already assigns getMaxCtPosition to a float, so the converter probably returns float, and a float local changes nothing. The operands and the order of operations stay the same, so the truncated distance is identical.

In onMeasure, ctScale becomes the span divided by pickerWidth, times two, which is the same expression. The zero-width guard and hueScale are untouched. The comment there about ctScale being doubled is still accurate.

dragCtPointer carries the most clutter. It declares two bound locals, picks either the fixed kid-mode pair 0.875 and 0.712 or the model's range, and then runs two bounce blocks. The upper one writes maxCtValue minus the excess. The lower one writes minCtValue minus the position plus minCtValue. Both flip reversed. These are the same reflection written two ways, which makes a reader stop and check that they agree. I will move the bounds choice and both bounce steps into one helper, which I'll call bounceIntoCtRange. It returns the corrected position and flips reversed exactly as today. A tiny static reflect helper computes the bound minus the difference between position and bound, and both checks use it.

I need to be sure reflect gives the same floats as the lower bound's current form. The current form is (min − pos) + min. reflect computes min − (pos − min). IEEE subtraction under round-to-nearest is sign-symmetric, so pos − min is exactly the negation of min − pos. Subtracting that negation therefore equals adding min − pos, and float addition is commutative. The results match to the last bit, and the upper bound already uses the reflect shape. This is why I unify on that shape rather than rewriting both sides as two times the bound minus the position. That alternative rounds differently and could move a reported saturation value by one ulp.

The order of the checks matters. Today the upper check runs first. If it bounces a position below the minimum, the lower check then bounces it again and flips reversed a second time. The helper keeps the upper check first and the lower check second, both as plain ifs, so this double-bounce path is preserved. The model's range getters are still called only when kidMode is false, because the ternaries evaluate only the chosen branch.

An example with kid mode on: the position is 0.8, the drag moves it up by 0.1, and reversed is false. Today mCtPosition is 0.9. That is above 0.875, so it becomes 0.875 − 0.025 = 0.85 and reversed turns true. The lower check does not fire. positionCtPointer runs with 0.85, the listener receives 0.85, and ct is set from positionToCt. With the helper, reflect(0.9, 0.875) gives the same 0.85, reversed flips once, and the rest of dragCtPointer is unchanged.

A second kid-mode example, on the lower side: a position of 0.7 falls below 0.712. Today it becomes 0.712 − 0.7 + 0.712 = 0.724. With the helper it is 0.712 − (0.7 − 0.712) = 0.724, and the flip happens in the same place.

The hue wrap test reads "greater than 360 or equal to 360". That is simply "at least 360", so I write it as such. NaN makes both forms false, so even that corner behaves the same. The lower rule still sends anything below 0 to 360, and the comment above it still describes both rules correctly. A hue of exactly 360 still resets to 0, and 359.9 still passes through. The listener is still called before positionHuePointer, and hue is stored last, so the order of effects in the hue drag is unchanged. In the CT drag, the pointer is still positioned before the listener, as before.

Some comments need to move. The note on pointer size inside positionCtPointer moves to the new layout helper, since that is where the rule now lives. The bounce explanation and the kid-mode remark move onto bounceIntoCtRange. The javadoc on positionCtPointer, with its 1000-pixel example, remains true. Width 1000 with a range of 0.5 to 1.0 and a position of 0.75 still gives a distance of 250, a centre at 250, or at 750 when reversed. The shared helper then sizes the pointer at 40 pixels and, with a left offset of 0, sets a left margin of 230.

Nothing public moves. applyMode, setCt, setHue, getCt, getSvalue, the setters and the static setViewPosition keep their signatures and behaviour. DrasanexControlView calls applyMode with a drag offset, reads getCt and getSvalue, and calls setCt and setHue. It will see identical values. setCt still places the pointer without touching the listener or reversed, because positionCtPointer never touched reversed and still doesn't.

A test should pin the bounce arithmetic at both bounds, in kid mode and with a model range. It should cover the double-bounce case, where an upper overshoot lands below the minimum, and check that reversed ends where it does today. For layout, a stubbed picker width of 1000 and left offset of 0 should give the same margins for a CT position and a hue, for example 230 for hue 90. The test should also confirm that a width such as 1080 still yields a pointer side of 43, not 42 or 44.

@@ -38,6 +38,9 @@
 
     private boolean kidMode = false;
 
+    // The pointer is square and its side is this fraction of the bar width.
+    private static final double POINTER_SIZE_RATIO = 0.04;
+
     public ColorIndicationBar(Context context) {
         super(context);
         initViews(context);
@@ -60,10 +63,9 @@
      */
     private void positionCtPointer (float ct) {
         int barWidth = colorPicker.getWidth();
-        int barLeftOffset = colorPicker.getLeft();
-
-        int distance = (int)(((barWidth / 2.0f) / (BrightnessConverter.getMaxCtPosition(deviceModel)
-                - BrightnessConverter.getMinCtPosition(deviceModel))) * (BrightnessConverter.getMaxCtPosition(deviceModel) - ct));
+
+        float maxCt = BrightnessConverter.getMaxCtPosition(deviceModel);
+        int distance = (int)(((barWidth / 2.0f) / getCtSpan()) * (maxCt - ct));
 
         if (reversed) {
             distance = (barWidth / 2) + distance;
@@ -71,11 +73,26 @@
             distance = (barWidth / 2) - distance;
         }
 
-        // The pointer is square, 4% of the bar width, and the margin subtracts half of it to
-        // centre it on the value.
-        int pointerSize = (int)(barWidth * 0.04);
-
-        int leftMargin = distance + barLeftOffset - pointerSize / 2;
+        movePointerTo(distance);
+    }
+
+    /**
+     * The width of the device model's CT position range, shared by pointer placement and the
+     * drag scale.
+     */
+    private float getCtSpan() {
+        return BrightnessConverter.getMaxCtPosition(deviceModel) - BrightnessConverter.getMinCtPosition(deviceModel);
+    }
+
+    /**
+     * Centres the pointer at the given distance from the picker's left edge. The pointer is
+     * square, 4% of the bar width, and the margin subtracts half of it to centre it on the value.
+     */
+    private void movePointerTo(int centre) {
+        int barWidth = colorPicker.getWidth();
+        int pointerSize = (int)(barWidth * POINTER_SIZE_RATIO);
+
+        int leftMargin = centre + colorPicker.getLeft() - pointerSize / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointerSize, pointerSize);
         params.setMargins(leftMargin, 0, 0, 0);
         colorPointer.setLayoutParams(params);
@@ -83,8 +100,6 @@
 
     private void dragCtPointer(float moveDistance, float currentCtPosition){
         float mCtPosition = 0;
-        float maxCtValue;
-        float minCtValue;
 
         // When reversed, dragging right lowers the position, matching the pointer's placement on
         // the right half.
@@ -94,26 +109,7 @@
             mCtPosition = currentCtPosition + ctScale * moveDistance;
         }
 
-        // Kid mode swaps the model's range for fixed bounds.
-        if (kidMode) {
-            maxCtValue = 0.875f;
-            minCtValue = 0.712f;
-        } else {
-            maxCtValue = BrightnessConverter.getMaxCtPosition(deviceModel);
-            minCtValue = BrightnessConverter.getMinCtPosition(deviceModel);
-        }
-
-        // Overshooting a bound bounces back by the excess and flips the direction, so the pointer
-        // crosses to the other half; with max 0.875, position 0.9 becomes 0.85.
-        if (mCtPosition > maxCtValue) {
-            mCtPosition = maxCtValue - (mCtPosition - maxCtValue);
-            reversed = !reversed;
-        }
-
-        if (mCtPosition < minCtValue) {
-            mCtPosition = minCtValue - mCtPosition + minCtValue;
-            reversed = !reversed;
-        }
+        mCtPosition = bounceIntoCtRange(mCtPosition);
 
         positionCtPointer(mCtPosition);
         // The listener must be set before any drag. The CT position is the saturation of the warm
@@ -123,6 +119,32 @@
         // The stored CT is truncated to an int; applyMode converts it back to a position as the
         // starting point of the next drag.
         ct = (int) BrightnessConverter.positionToCt(mCtPosition, deviceModel);
+    }
+
+    /**
+     * Overshooting a bound bounces back by the excess and flips the direction, so the pointer
+     * crosses to the other half; with max 0.875, position 0.9 becomes 0.85. Kid mode swaps the
+     * model's range for fixed bounds.
+     */
+    private float bounceIntoCtRange(float position) {
+        float maxCtValue = kidMode ? 0.875f : BrightnessConverter.getMaxCtPosition(deviceModel);
+        float minCtValue = kidMode ? 0.712f : BrightnessConverter.getMinCtPosition(deviceModel);
+
+        if (position > maxCtValue) {
+            position = reflect(position, maxCtValue);
+            reversed = !reversed;
+        }
+
+        if (position < minCtValue) {
+            position = reflect(position, minCtValue);
+            reversed = !reversed;
+        }
+
+        return position;
+    }
+
+    private static float reflect(float position, float bound) {
+        return bound - (position - bound);
     }
 
     private void initViews(Context context) {
@@ -141,19 +163,9 @@
     }
 
     private void positionHuePointer(float position) {
-        int barWidth = colorPicker.getWidth();
-        int barLeftOffset = colorPicker.getLeft();
-
         // Hue 0 to 360 maps linearly across the whole bar; with width 1000, hue 90 puts the
         // pointer centre 250 pixels in.
-        int distance = (int) (position / 360.0f * barWidth);
-
-        int pointerSize = (int)(barWidth * 0.04);
-
-        int leftMargin = distance + barLeftOffset - pointerSize / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointerSize, pointerSize);
-        params.setMargins(leftMargin, 0, 0, 0);
-        colorPointer.setLayoutParams(params);
+        movePointerTo((int) (position / 360.0f * colorPicker.getWidth()));
     }
 
     private void dragHuePointer(float moveDistance, float currentHuePosition) {
@@ -161,7 +173,7 @@
 
         // Wraps without carrying the excess: 360 or more resets to 0, and anything below 0 jumps
         // to 360.
-        if (newHuePosition > 360 || newHuePosition == 360) {newHuePosition = 0;}
+        if (newHuePosition >= 360) {newHuePosition = 0;}
         if (newHuePosition < 0) {newHuePosition = 360;}
 
         controlBarListener.onHueBarChanged(newHuePosition);
@@ -203,7 +215,7 @@
         int pickerWidth = colorPicker.getMeasuredWidth();
         if (pickerWidth > 0) {
             hueScale = 360.0f / pickerWidth;
-            ctScale = ((BrightnessConverter.getMaxCtPosition(deviceModel) - BrightnessConverter.getMinCtPosition(deviceModel)) / pickerWidth) * 2;
+            ctScale = (getCtSpan() / pickerWidth) * 2;
         }
     }
 
